The article screen reads up to four extra images from the launching Intent (ARTICLE_IMAGE0 to ARTICLE_IMAGE3). It only copes when they come as an unbroken run from the first. If one slot is empty or missing and a later one is present, the later image is not just dropped: its view has already left the page switcher, so setting it up crashes the screen during creation.

Every extra image that is supplied should be shown, in the order given, with any gaps closed. The pager and indicator should show exactly as many pages as there are images. Tapping an image should still open it full screen with the shared caption.

Today onCreate handles the four extra images in four near-identical blocks, one per extra. Each block reads its extra into one of the fields extraImageUrl1 to extraImageUrl4. If the value is non-empty, the block looks up the matching NetworkImageView (articleimage1 to articleimage4), makes it visible, loads the URL and attaches a click listener that starts ImageActivity. If the value is missing, the block removes pages from the SwipeView. The first block calls removeViews(1, 4) and hides the PageControl. The later blocks call removeViews(k, 5 - k), but only when findViewById still returns their image view.

The comment in that code says it directly. Removed pages take their image views out of the hierarchy, so later missing slots find null and skip their own removal. It also says that images after a gap are never shown. That is the optimistic reading. The present branch of each later block has no such null check. It casts findViewById straight to NetworkImageView and calls setVisibility on it.

Take an Intent where ARTICLE_IMAGE0 is empty and ARTICLE_IMAGE1 is "b.jpg". The first block removes pages 1 to 4 and hides the indicator. The second block sees a non-empty URL, but findViewById(R.id.articleimage2) now returns null, so setVisibility throws a NullPointerException inside onCreate and the activity dies. The same happens with ARTICLE_IMAGE0 "a.jpg", ARTICLE_IMAGE1 missing and ARTICLE_IMAGE2 "c.jpg". Page 1 shows a.jpg, then removeViews(2, 3) drops pages 2 to 4, and the third block crashes on the missing articleimage3. Any gap followed by a present image is fatal. The data behind those extras is probably built from a list on the server side that can easily have a hole, so this is a real weakness rather than a theoretical one.

The fix I want is a behaviour change, not just a guard. Every image that is supplied gets shown, packed into consecutive pages. A null check in the present branches would stop the crash, but it would silently drop images the caller deliberately passed, which is worse for the reader than showing them in order.

So I am rewriting the whole extra-image section as one data-driven pass. Two static arrays hold the extra keys and the view ids: EXTRA_IMAGE_KEYS with "ARTICLE_IMAGE0" to "ARTICLE_IMAGE3", and EXTRA_IMAGE_VIEW_IDS with R.id.articleimage1 to R.id.articleimage4. The first loop walks the keys and collects each non-null, non-empty URL into a list field, extraImageUrls. That replaces the four separate extraImageUrl fields. Those fields are private, so nothing outside relies on them. The second loop gives the i-th collected URL to the i-th view id: visible, setImageUrl with the shared imageLoader, and a click listener that captures the URL in a final local.

Pages are removed only after all the views are filled, and in a single call. Going by the old indices, page i + 1 holds the i-th extra image view: removeViews(1, 4) for no images and removeViews(2, 3) when only the first is present. So with n images shown, the pages to drop are n + 1 through 4, which is removeViews(n + 1, 4 - n). When n equals the number of slots there is nothing to remove, and I skip the call rather than pass a count of zero. When n is zero, the indicator is hidden as before. Doing all the view setup before any removal is what removes the crash: every findViewById runs while all five pages are still in place.

Here is how the earlier examples come out afterwards. With ARTICLE_IMAGE0 empty and ARTICLE_IMAGE1 "b.jpg", the list is ["b.jpg"]. b.jpg goes into articleimage1 on page 1, removeViews(2, 3) drops pages 2 to 4, and the indicator stays visible over two pages. With "a.jpg", missing, "c.jpg", missing, the list is ["a.jpg", "c.jpg"]. They land on pages 1 and 2, and removeViews(3, 2) leaves three pages. With all four present, the list has four entries, nothing is removed, and the result matches today's. With none present, removeViews(1, 4) runs and the indicator is hidden, which also matches today's.

One small difference: the old first block set articleimage1 to GONE before removing its page. That page leaves the switcher in the same case, so the view's visibility no longer matters and I do not keep that call.

The click behaviour is the same four times over, and a fifth time for the main imageView. Each builds an Intent for ImageActivity, puts ARTICLE_IMAGE with a URL and ARTICLE_IMAGE_TEXT with imageText, and starts it. I am pulling that into one private openImage(String url) placed before setupAds. Both the extra images and the main image call it. The main image listener still reads the imageUrl field at click time, as it does now, and the extras ImageActivity receives do not change.

I considered keeping the four fields and only reordering the assignments, for example by shifting values down when an earlier one is empty. That still leaves four copies of the view setup and the index arithmetic spread across them. A list plus a pair of arrays states the rule once: present images fill the slots in order, and the unused tail is removed.

Some other things need attention. The comment above the SwipeView lookup says the removeViews calls take out children 1 to 4. It becomes a single call that takes out the unused ones among those children, and the requirement of at least five child pages still holds, so I am rewording it rather than dropping it. The long comment about later slots finding null and images after a gap never being shown becomes false, so it goes, and the new comment describes the gap-closing order. The imports gain java.util.ArrayList and java.util.List next to the existing Locale import.

The collecting loop keeps the exact emptiness test the blocks use now: null, or equal to the empty string. A URL made only of spaces is still treated as present, as it is today. The list can never exceed four entries because it is filled from four keys, so indexing EXTRA_IMAGE_VIEW_IDS with i is safe. onCreate runs once per instance, so the list does not need clearing first.

Nothing outside the extra-image section changes. The fetch of the article details, the badge, the ads and the font size handling are untouched. NewsFragment keeps launching the activity with the same Intent extras. The Robolectric test that builds the activity from an Intent still gets a working activity, and for well-formed Intents the result is the same page layout as before.

A test should pin down the gap case. Build the activity with ARTICLE_IMAGE0 empty and ARTICLE_IMAGE1 set, and assert that setup completes without throwing. Assert that articleimage1 is visible with that URL and that the SwipeView holds two pages. A second case with images at positions 0 and 2 should show them on pages 1 and 2 with three pages total. A third case with no extras should leave one page and a hidden PageControl. Tapping the view on page 2 in the second case should start ImageActivity with the second supplied URL and the caption from ARTICLE_IMAGE_TEXT.

@@ -52,6 +52,8 @@
 import com.seltevex.MeteoMaroc;
 import com.seltevex.englandweather.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -72,10 +74,22 @@
 	private String imageUrl;
 	private String imageText;
 
-	private String extraImageUrl1;
-	private String extraImageUrl2;
-	private String extraImageUrl3;
-	private String extraImageUrl4;
+	/**
+	 * Intent extras that may carry the extra images, read in this order.
+	 */
+	private static final String[] EXTRA_IMAGE_KEYS = { "ARTICLE_IMAGE0",
+			"ARTICLE_IMAGE1", "ARTICLE_IMAGE2", "ARTICLE_IMAGE3" };
+
+	/**
+	 * The image views on swipe pages 1 to 4; the n-th extra image present goes into the n-th one.
+	 */
+	private static final int[] EXTRA_IMAGE_VIEW_IDS = { R.id.articleimage1,
+			R.id.articleimage2, R.id.articleimage3, R.id.articleimage4 };
+
+	/**
+	 * The non-empty extra image URLs, in extra order with the gaps closed.
+	 */
+	private final List<String> extraImageUrls = new ArrayList<String>();
 
 	private Menu menu;
 	private TextView bodyTextView;
@@ -249,8 +263,8 @@
 		}
 
 		PageControl pageIndicator = (PageControl) findViewById(R.id.page_control);
-		// The removeViews calls below take out children 1 to 4, so the switcher must hold at least
-		// five child pages.
+		// The removeViews call below takes out the unused pages among children 1 to 4, so the
+		// switcher must hold at least five child pages.
 		SwipeView pageSwitcher = (SwipeView) findViewById(R.id.real_view_switcher);
 		
 		ShapeDrawable currentPageDrawable;
@@ -292,110 +306,40 @@
 		pageIndicator
 				.setIndicatorSize((int)(indicatorSize * getResources().getDisplayMetrics().density));
 
-		// Extras ARTICLE_IMAGE0 to ARTICLE_IMAGE3 fill the four extra slots. Each one present is
-		// shown and, when tapped, opens ImageActivity with its URL and the shared caption.
-		extraImageUrl1 = myIntent.getStringExtra("ARTICLE_IMAGE0");
-
-		if (extraImageUrl1 != null && !"".equals(extraImageUrl1)) {
-			((NetworkImageView) findViewById(R.id.articleimage1))
-					.setVisibility(View.VISIBLE);
-			((NetworkImageView) findViewById(R.id.articleimage1)).setImageUrl(
-					extraImageUrl1, imageLoader);
-			((NetworkImageView) findViewById(R.id.articleimage1))
-					.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent myIntent = new Intent(ArticleActivity.this,
-									ImageActivity.class);
-							myIntent.putExtra("ARTICLE_IMAGE",
-									extraImageUrl1);
-							myIntent.putExtra("ARTICLE_IMAGE_TEXT",
-									imageText);
-							startActivity(myIntent);
-						}
-					});
-		} else {
-			((NetworkImageView) findViewById(R.id.articleimage1))
-					.setVisibility(View.GONE);
-			// Without a first extra image, only page 0 stays and the indicator hides. The removed
-			// image views leave the hierarchy, so the later missing-slot checks find null and skip
-			// their own removal.
-			pageSwitcher.removeViews(1, 4);
+		// Extras ARTICLE_IMAGE0 to ARTICLE_IMAGE3 are read in order and the empty or missing ones
+		// are skipped, so the images present fill pages 1 onwards without gaps. Each shown image,
+		// when tapped, opens ImageActivity with its URL and the shared caption.
+		for (String key : EXTRA_IMAGE_KEYS) {
+			String url = myIntent.getStringExtra(key);
+			if (url != null && !"".equals(url)) {
+				extraImageUrls.add(url);
+			}
+		}
+
+		// All views are filled while every page is still in the switcher; pages are removed only
+		// afterwards.
+		for (int i = 0; i < extraImageUrls.size(); i++) {
+			final String url = extraImageUrls.get(i);
+			NetworkImageView extraImageView = (NetworkImageView) findViewById(EXTRA_IMAGE_VIEW_IDS[i]);
+			extraImageView.setVisibility(View.VISIBLE);
+			extraImageView.setImageUrl(url, imageLoader);
+			extraImageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openImage(url);
+				}
+			});
+		}
+
+		// Page i + 1 holds the i-th extra image view, so the pages after the last filled one are
+		// dropped; with no extra image only page 0 stays and the indicator hides.
+		int shownExtraImages = extraImageUrls.size();
+		if (shownExtraImages < EXTRA_IMAGE_VIEW_IDS.length) {
+			pageSwitcher.removeViews(shownExtraImages + 1,
+					EXTRA_IMAGE_VIEW_IDS.length - shownExtraImages);
+		}
+		if (shownExtraImages == 0) {
 			pageIndicator.setVisibility(View.GONE);
-		}
-
-		extraImageUrl2 = myIntent.getStringExtra("ARTICLE_IMAGE1");
-
-		if (extraImageUrl2 != null && !"".equals(extraImageUrl2)) {
-			((NetworkImageView) findViewById(R.id.articleimage2))
-					.setVisibility(View.VISIBLE);
-			((NetworkImageView) findViewById(R.id.articleimage2)).setImageUrl(
-					extraImageUrl2, imageLoader);
-			((NetworkImageView) findViewById(R.id.articleimage2))
-					.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent myIntent = new Intent(ArticleActivity.this,
-									ImageActivity.class);
-							myIntent.putExtra("ARTICLE_IMAGE",
-									extraImageUrl2);
-							myIntent.putExtra("ARTICLE_IMAGE_TEXT",
-									imageText);
-							startActivity(myIntent);
-						}
-					});
-		} else {
-			// Each later missing slot drops its page and every page after it, unless an earlier
-			// slot already dropped them; images after a gap are never shown.
-			if (findViewById(R.id.articleimage2) != null) pageSwitcher.removeViews(2, 3);
-		}
-
-		extraImageUrl3 = myIntent.getStringExtra("ARTICLE_IMAGE2");
-
-		if (extraImageUrl3 != null && !"".equals(extraImageUrl3)) {
-			((NetworkImageView) findViewById(R.id.articleimage3))
-					.setVisibility(View.VISIBLE);
-			((NetworkImageView) findViewById(R.id.articleimage3)).setImageUrl(
-					extraImageUrl3, imageLoader);
-			((NetworkImageView) findViewById(R.id.articleimage3))
-					.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent myIntent = new Intent(ArticleActivity.this,
-									ImageActivity.class);
-							myIntent.putExtra("ARTICLE_IMAGE",
-									extraImageUrl3);
-							myIntent.putExtra("ARTICLE_IMAGE_TEXT",
-									imageText);
-							startActivity(myIntent);
-						}
-					});
-		} else {
-			if (findViewById(R.id.articleimage3) != null) pageSwitcher.removeViews(3, 2);
-		}
-
-		extraImageUrl4 = myIntent.getStringExtra("ARTICLE_IMAGE3");
-
-		if (extraImageUrl4 != null && !"".equals(extraImageUrl4)) {
-			((NetworkImageView) findViewById(R.id.articleimage4))
-					.setVisibility(View.VISIBLE);
-			((NetworkImageView) findViewById(R.id.articleimage4)).setImageUrl(
-					extraImageUrl4, imageLoader);
-			((NetworkImageView) findViewById(R.id.articleimage4))
-					.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent myIntent = new Intent(ArticleActivity.this,
-									ImageActivity.class);
-							myIntent.putExtra("ARTICLE_IMAGE",
-									extraImageUrl4);
-							myIntent.putExtra("ARTICLE_IMAGE_TEXT",
-									imageText);
-							startActivity(myIntent);
-						}
-					});
-		} else {
-			if (findViewById(R.id.articleimage4) != null) pageSwitcher.removeViews(4, 1);
 		}
 
 		pageSwitcher.setPageControl(pageIndicator);
@@ -407,11 +351,7 @@
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent myIntent = new Intent(ArticleActivity.this,
-						ImageActivity.class);
-				myIntent.putExtra("ARTICLE_IMAGE", imageUrl);
-				myIntent.putExtra("ARTICLE_IMAGE_TEXT", imageText);
-				startActivity(myIntent);
+				openImage(imageUrl);
 			}
 		});
 
@@ -590,6 +530,17 @@
 	}
 
 	/**
+	 * Opens ImageActivity for one image URL, with the article's shared caption.
+	 */
+	private void openImage(String url) {
+		Intent myIntent = new Intent(ArticleActivity.this,
+				ImageActivity.class);
+		myIntent.putExtra("ARTICLE_IMAGE", url);
+		myIntent.putExtra("ARTICLE_IMAGE_TEXT", imageText);
+		startActivity(myIntent);
+	}
+
+	/**
 	 * Sets up two ad slots, a banner and a rectangle, each with an AdMob view and a Facebook view.
 	 * The provider with the smaller configured delay is tried first, and on a tie Facebook goes
 	 * first. When the first provider fails, its listener hides its own view and starts the other
